When a grantee is built from an existing Grantee rather than parsed from XML, its principals are written to the policy XML in whatever order the principal set iterates. Writing the same grantee twice can therefore give differently ordered principal elements, which makes saved policy files noisy to compare or track under version control. Such principals should always come out in a stable, predictable order: by principal name, then by principal class name. Grantees parsed from XML should keep their document order exactly as today. A grantee whose principal set is null should simply produce no principals element.

The XML writer for a grantee has two sources for its principal elements. If the grantee was parsed from a DOM node, `_xprs` holds the parsed `XMLPrincipal` objects in document order, and `writeXML` writes them back in that order. If the grantee was built from a plain `Grantee`, `_xprs` stays null. `writeXML` then falls into the `else if` branch and walks `this._grantee.getPrincipals()` with an `Iterator`, wrapping each non-XML principal in a new `XMLPrincipal` before writing it.

That second path is the weak spot. The order of the elements is whatever the set's iterator gives. The `Set` contract promises no order. The set is most likely hash based, so the order follows hash codes, depends on which principal classes are involved, and can shift when the set is rebuilt with a different capacity. The grantee-based constructor is what the policy code uses when it adds a grantee programmatically, so every policy file written after such an addition can carry an arbitrary principal order. Two saves of logically identical policies can differ in text. That is a real annoyance for anyone who diffs policy files or keeps them under version control.

I want the set-based path to produce a deterministic sequence and leave the parsed path alone. The code already promises, in its comments, that parsed grantees are written back "in document order and as read". That promise is worth keeping: a person who hand-edited the file chose that order, and reordering it on save would be unwelcome. So the sorting applies only where there is no chosen order to respect.

For the sort key I am choosing the principal name first, then the fully qualified class name of the principal object, with `String.compareTo` for both. `compareTo` is locale-independent and case-sensitive, which is exactly what determinism needs. A locale-aware collator would make the output depend on the machine that writes it, and that defeats the purpose. Name first reads naturally in the file. The class name only breaks ties between principals of different types that share a name, for example a user and a role both called "admin". `Principal.getName()` may in theory return null, so the comparator treats a null name as smaller than any non-null name and two nulls as equal. It never throws on such a principal.

Sorting by class name first would group principals by type. But the set handed to the grantee constructor can itself contain `XMLPrincipal` objects, for example when a grantee taken from a parsed `XMLGrantee` is passed back in. Those would then group under the wrapper class rather than their real type, which looks odd. Name first avoids making that grouping visible. Either choice gives a stable order. This one reads better.

I considered sorting inside the constructor and storing a sorted list in `_xprs`. The code suggests it, since `_xprs` is already a list. But that would change the meaning of `_xprs`. Today it means "principals parsed from XML", and the `init` comment says the set holds the same objects as `_xprs`. It would also force the constructor to wrap principals into `XMLPrincipal` eagerly. Keeping the sort local to writing is smaller and leaves construction, equality and `getPrincipals()` untouched. The policy code relies on `getGrantee().equals(grantee)` to find entries, so not disturbing the wrapped `Grantee` matters.

The mechanics are simple. A static helper takes the set, copies it into an `ArrayList` and calls `Collections.sort` with a shared comparator. The comparator is a private static nested class implementing the raw `Comparator`, in keeping with the file's raw collection types. `Collections.sort` is stable, so any principals that compare equal keep their relative iteration order. In practice two elements of one set with the same name and class are almost certainly equal principals and cannot both be present. The branch in `writeXML` then loops over the sorted list by index, as the parsed branch already does over `_xprs`. The wrapping expression is unchanged, so each written element looks exactly as before. Only the sequence differs.

The helper also returns an empty list for a null set. `init` passes null as the principal set when no principals element is present, and `_xprs` is null in that case too. So a parsed grantee without principals reaches the set-based branch. If `Grantee` stores that null as given, which is probably the case, the current `getPrincipals().size()` throws a `NullPointerException` there. With the helper, that case writes no principals element, which is what the existing comment already says happens when neither source exists. Callers see a grantee without principals written instead of an exception. I will state that in the comment.

The other edits follow from this. `Collections`, `Comparator` and `List` need imports. The `Iterator` import stays, even though the loop no longer uses it, since nothing calls for removing it. The comment above the principals logic in `writeXML` must now say that set-derived principals are sorted and that a null set counts as empty. The grantee-based constructor's comment should mention the ordering. The class Javadoc gets two sentences on how principal order is decided, because that is now a visible property of the writer.

An example under the current lines: a `Grantee` with a set holding principals named "scott" and "admin", both of the same class, is passed to the grantee-based constructor. `writeXML` prints them in the set's iteration order, which may be "scott" then "admin" on one run and could differ for another set instance or capacity. Under the new lines the output is always the "admin" principal element followed by the "scott" one, each wrapped and indented at `blanks + 2` as before, between `<principals>` and `</principals>` at `blanks + 1`.

A second example: principals named "admin" of two different classes, say `a.b.Role` and `a.b.User`. Today their order is arbitrary. Afterwards both compare equal on name, and the tie is broken by class name, so the `a.b.Role` one comes first. A parsed grantee whose XML lists "scott" before "admin" still writes "scott" before "admin", because `_xprs` is non-null and its branch is untouched.

Nothing else changes. The display name is still written first. The code-source logic that follows the principals is untouched. `XMLGrantEntry` still calls `writeXML(blanks + 1, outs)` and gets the same structure. The element names and indentation are identical, so any reader of the stored format, including this class's own `init`, parses the output exactly as before. Only the order of sibling principal elements for programmatically built grantees becomes fixed.

A test should pin down several things. First, a grantee built from a set in deliberately scrambled order writes its principal elements sorted by name. Second, equal names are ordered by class name. Third, a principal with a null name sorts first and does not throw. Fourth, a parsed grantee round-trips with its document order intact even when that order is not alphabetical. Fifth, a parsed grantee with no principals element writes `<grantee>`, its display name if any, and `</grantee>` without a principals element. Writing the same grantee twice, including from two separately built sets with the same contents, should give identical text.

@@ -5,8 +5,11 @@
 import java.security.CodeSource;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.security.jazn.JAZNConfig;
@@ -19,6 +22,9 @@
 
 /**
  * This is a grantee in a grant entry.
+ * <p>
+ * Principals parsed from XML are written back in document order. Principals taken from a
+ * plain Grantee are written in a stable order: by principal name, then by principal class name.
  */
 public class XMLGrantee extends Grantee implements XMLJAZNObject {
     private JAZNConfig _config;
@@ -27,6 +33,11 @@
     private XMLCodeSource _xcs;
 
     /**
+     * Order used when principals come from an unordered set rather than from XML.
+     */
+    private static final Comparator PRINCIPAL_ORDER = new PrincipalOrder();
+
+    /**
      * construct a XMLGrantee
      *
      * @param config jazn config
@@ -34,7 +45,8 @@
      */
     public XMLGrantee(JAZNConfig config, Grantee grantee) {
         this._config = config;
-        // _xprs and _xcs stay null here, so writeXML builds its output from this Grantee alone.
+        // _xprs and _xcs stay null here, so writeXML builds its output from this Grantee alone,
+        // writing its principals sorted by name and then by class name.
         this._grantee = new Grantee(grantee.getGuid(), grantee.getDisplayName(), grantee.getPrincipals(), grantee.getCodeSource());
     }
 
@@ -205,9 +217,10 @@
         }
 
         // Principals parsed from XML are written back from _xprs, in document order and as read.
-        // The unordered set in _grantee is used only when no principals element was parsed, and
-        // its non-XML principals are wrapped for output. If neither exists, no principals element
-        // is written.
+        // The unordered set in _grantee is used only when no principals element was parsed; its
+        // principals are sorted by name and then by class name, so the same grantee always gives
+        // the same text, and its non-XML principals are wrapped for output. A null set counts as
+        // empty. If neither source holds a principal, no principals element is written.
         Principal principal;
 
         // Write exactly what was read, in both principal and code source
@@ -222,15 +235,19 @@
 
             subSectFW.writeln("</principals>");
 
-        } else  if (this._grantee.getPrincipals().size() != 0) {
-            subSectFW.writeln("<principals>");
-
-            for (Iterator it = this._grantee.getPrincipals().iterator(); it.hasNext(); ) {
-                principal = (Principal) it.next();
-                (principal instanceof XMLPrincipal ? (XMLPrincipal) principal: new XMLPrincipal(this._config, principal)).writeXML(blanks + 2, ownSectFW);
-            }
-
-            subSectFW.writeln("</principals>");
+        } else {
+            List sorted = sortedPrincipals(this._grantee.getPrincipals());
+
+            if (sorted.size() != 0) {
+                subSectFW.writeln("<principals>");
+
+                for (int x = 0; x < sorted.size(); x++) {
+                    principal = (Principal) sorted.get(x);
+                    (principal instanceof XMLPrincipal ? (XMLPrincipal) principal: new XMLPrincipal(this._config, principal)).writeXML(blanks + 2, ownSectFW);
+                }
+
+                subSectFW.writeln("</principals>");
+            }
         }
 
         // write the grantee code source
@@ -252,4 +269,53 @@
         ownSectFW.writeln("</grantee>");
 
     }
+
+    /**
+     * Returns the principals of a set as a list in a stable order, so that the same set always
+     * produces the same sequence of principal elements. A null set gives an empty list.
+     *
+     * @param principals set of Principal objects, may be null
+     * @return sorted list of the principals
+     */
+    static List sortedPrincipals(Set principals) {
+        if (principals == null) {
+            return new ArrayList();
+        }
+
+        List sorted = new ArrayList(principals);
+        Collections.sort(sorted, PRINCIPAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders principals by name, then by the name of their class. A null principal name sorts
+     * before any other name. Comparison is by String.compareTo, independent of locale.
+     */
+    private static class PrincipalOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Principal p1 = (Principal) o1;
+            Principal p2 = (Principal) o2;
+
+            int result = compareStrings(p1.getName(), p2.getName());
+
+            if (result == 0) {
+                result = compareStrings(p1.getClass().getName(), p2.getClass().getName());
+            }
+
+            return result;
+        }
+
+        private static int compareStrings(String s1, String s2) {
+            if (s1 == null) {
+                return (s2 == null ? 0 : -1);
+            }
+
+            if (s2 == null) {
+                return 1;
+            }
+
+            return s1.compareTo(s2);
+        }
+    }
 }
